Tapping a banner entry whose link should open in the external browser crashes the app on a device where nothing can handle that link, for example one with no browser or with the browser disabled. Such a tap should never crash. An ordinary http or https link should still open for the user inside the app, and any other kind of link should simply do nothing.

For an "outer" entry, the click handler first leaves when `jumpUrl` is empty. It then passes the result of `IntentUtil.getBrowserIntent(bannerBean.jumpUrl)` straight to `context.startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent, and nothing around this call catches it. The exception therefore leaves the click listener on the main thread and ends the process. The empty check does not help, because the link is present and only the app to open it is missing. `getBrowserIntent` probably builds a plain view intent, which makes this outcome depend entirely on what is installed on the device.

I want to catch `ActivityNotFoundException` around the launch itself. The alternative is to ask the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make that query return nothing even though the launch would succeed, so it could turn working taps into fallbacks. Catching the exception leaves the successful path exactly as it is and reacts only to a real failure. I catch only this one type, so that other errors are not hidden.

Swallowing the exception alone would stop the crash but leave the user with a dead banner, although the app has its own `WebActivity` for pages. The fallback therefore opens the same `jumpUrl` and `title` there, with "from_latest_banner" as the source tag. That makes sense only for web links, so `URLUtil.isNetworkUrl` decides whether it runs. An app-store or custom-scheme link has no page to load, and ignoring the tap is better than opening a screen that will probably show an error. The logic goes into a small private function, because the click listener is already deeply nested.

Take an https link on a device with no browser. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the exception is caught, `isNetworkUrl` returns true and `WebActivity` opens the link. Take a link starting with "market:" on a device with no store app. Today it crashes in the same way, while afterwards `isNetworkUrl` returns false and the function returns without opening anything. With a working browser, both versions launch the same intent and the fallback is never reached. An empty `jumpUrl` still ends the click before any launch is attempted.

Both `MatchVDetailFragment` and `VDNewFragment` register this provider with its no-argument constructor, so they get the fix without any change of their own. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the browser intent. It should check that an https entry leads to a `WebActivity` launch with the same URL, and that a "market:" entry leads to no second launch and no exception. A further case with a context that accepts the intent should confirm that only the browser launch happens.

@@ -7,11 +7,13 @@
  */
 package com.tencent.nbagametime.ui.latest.detail.videodetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,9 +101,9 @@
                     if (TextUtils.isEmpty(bannerBean.jumpUrl)) {
                         return@OnItemClickListener
                     }
-                    // The URL is opened through the browser intent from IntentUtil rather than in
-                    // WebActivity.
-                    context.startActivity(IntentUtil.getBrowserIntent(bannerBean.jumpUrl))
+                    // The URL goes to the external browser; WebActivity is only the fallback when
+                    // nothing on the device can open it.
+                    openOuterLink(context, bannerBean)
                 } else if (TextUtils.equals(bannerBean.jumpType, "stay")) {
 
                 }
@@ -128,6 +130,25 @@
 
     }
 
+
+    /**
+     * Opens an "outer" entry through the browser intent from IntentUtil. When no activity on the
+     * device accepts that intent, an http or https link opens in WebActivity instead. A link with
+     * any other scheme is not a web page, so the click then does nothing.
+     */
+    private fun openOuterLink(context: Context, bannerBean: SlideRes.BannerBean) {
+        try {
+            context.startActivity(IntentUtil.getBrowserIntent(bannerBean.jumpUrl))
+        } catch (e: ActivityNotFoundException) {
+            if (!URLUtil.isNetworkUrl(bannerBean.jumpUrl)) {
+                return
+            }
+            WebActivity.start(context, bannerBean.jumpUrl,
+                    bannerBean.title,
+                    context.getString(R.string.title_back),
+                    "from_latest_banner", true, true, false)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
